The byte exchange in the end-to-end example proves very little. Each phone sends one short payload, and the example only waits for some line starting with "received". A truncated, altered or misrouted payload would pass unnoticed. Nothing shows that several payloads sent back to back arrive whole and in the order sent. B's side of the handshake and of the teardown is never awaited either, so the transcript shows only half of the connection. The example should exchange a short series of payloads each way and check exactly what each side receives. It should also confirm B's connection result and disconnection.

Today the bytes section of `run` sends "hello Bob" from A with `transfer.sendData`, waits for `peer.await("received")`, and waits for A's success update. B then replies "hi Alice" through `serviceB.sendData2`, and A waits for `appA.await("received")`. Both waits match on the prefix alone. `Heard.await` returns nothing, so the caller never sees which line satisfied it.

That leaves two gaps. The content is never compared, so any line that starts with "received" counts: a cut-off payload, a wrong endpoint id, or bytes from some other send. The other gap is that a single payload per direction cannot show ordering or the handling of several queued sends. Those are exactly the things an app on top of this library relies on when it streams chat lines.

B's side is also thin. `peer` waits only for the connection offer, the first received payload and the Wi-Fi share status. The connection stub on B probably also gets `onResult` once both sides accept, and `onDisconnected` when A disconnects. Each of those would add a "connection result A" or "disconnected A" line, but nothing awaits them. A missing result or disconnect on B would pass unnoticed.

The smallest workable change is to let `Heard.await` hand back the line it consumed. It already finds the line, removes it and prints it, so returning it costs one statement. Changing the return type from void to String keeps every current call site compiling, because they simply ignore the value. A small `expect` helper then compares the returned line with the full expected text and throws an AssertionError that names both. That matches how `done` reports failures. I update the Heard doc comments that say await only prints.

For ordering, the example has to queue several payloads before the other side reads any. If each send waited for its receipt, order would hold by construction and the check would prove nothing. So A first sends the greeting and a few numbered texts, each through `done`. `done` waits for the send task, not for delivery. Only after that does the example await B's receipts one by one.

This tests order because of a detail in `Heard.await`. It walks the synchronized list from the front and takes the first matching line. Lines are appended as callbacks fire, so the first "received" line still in the list is the earliest payload not yet consumed. Comparing each returned line with the texts in send order therefore checks arrival order. B's replies go the same way: all sent through `sendData2`, then read back on A in order.

A helper builds each direction's list: the greeting followed by a fixed number of numbered texts. The count is a constant, three, so the series stays short and the printed transcript stays readable. Keeping the greeting as the first element means the "hello Bob" and "hi Alice" lines still appear as before, now checked exactly.

For A's outgoing success lines, the old code awaited one update with the success status in the prefix. That skipped any earlier, non-final update for the transfer. I keep that prefix and await it once per payload sent, so every send has to report success. I rewrite the comment to say those earlier lines stay in the list and that one success is awaited per payload.

One subtlety is that A's data callback probably also reports updates for B's incoming payloads with the same "transfer with B" prefix. Those arrive only after B starts sending. By then all of A's success waits are done, so they cannot satisfy a wait meant for an outgoing transfer. The old code left those lines in the list as well.

Two examples show the difference. Suppose B's service receives "hello Bo", a payload missing its last byte. Today `peer.await("received")` matches `received from A: "hello Bo"` and the example goes on. With the new lines, await returns that line and `expect` compares it with `received from A: "hello Bob"`. It throws "expected received from A: "hello Bob" but heard received from A: "hello Bo"". Now suppose "to Bob #2" lands before "to Bob #1". The second receipt await returns `received from A: "to Bob #2"` where `received from A: "to Bob #1"` is expected, and it fails the same way. Today the second case could not even occur, since only one payload is sent.

The expected lines assume B reports A as endpoint "A" and A reports B as "B". That is how the rest of the example addresses them, through `acceptConnect2("A", ...)`, the one-element list for `sendData2` and `sendData("B", ...)`. The stubs format received lines as `received from <id>: "<text>"`, which the expectation mirrors exactly.

On B's side, right after A sees its connection result, the example waits for `peer.await("connection result A")`. After `discovery.disconnect("B")` and A's disconnected line, it waits for `peer.await("disconnected A")`. The Wi-Fi section later accepts a second connection on B, which probably adds another "connection result" line for peer. Consuming the first one here keeps that later line from being confused with this one, and the section awaits neither today.

Edge cases: a mismatch is still printed before `expect` throws, because await prints as it consumes. That keeps the transcript useful when the check fails. If a payload never arrives, await times out after ten seconds and lists the unconsumed lines, as before. Sending several payloads before any is read relies on the library and the simulated host queueing sends. That is probably how the host behaves, and it is exactly what the example now exercises.

The header comment at the top of the file says the library "exchanges bytes both ways". I mend it to say a series of payloads goes each way and each must arrive intact and in order. Nothing else in the message or Wi-Fi sections changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the library end to end against two in-process nearby services that share one simulated
- * air. B's service advertises, and the library on A scans, connects, exchanges bytes both ways,
- * publishes and receives a message, then shares a Wi-Fi setting after a confirmation screen.
+ * air. B's service advertises, and the library on A scans, connects, exchanges a series of payloads
+ * both ways, each of which must arrive intact and in the order sent, publishes and receives a
+ * message, then shares a Wi-Fi setting after a confirmation screen.
  * Library callbacks on A append lines to appA, and B's service-side stubs append to peer. Each
  * step waits, through Heard.await or done, for the event or task before it while the main looper
  * runs, and that waiting is what keeps the calls in order.
@@ -65,6 +66,11 @@
     private static final BroadcastOption BROADCAST = new BroadcastOption.Builder().build();
 
     /**
+     * Numbered payloads each phone sends after its greeting, all before the other side reads any.
+     */
+    private static final int ROUNDS = 3;
+
+    /**
      * Collects lines from the library's callbacks on A; the padded name lines up the printed
      * columns with peer's.
      */
@@ -147,17 +153,36 @@
         // has accepted too.
         serviceB.acceptConnect2("A", peer.dataStub());
         appA.await("connection result");
-        done(transfer.sendData("B", Data.fromBytes("hello Bob".getBytes())));
-        peer.await("received");
-        // Including the success status in the prefix skips any earlier update line for this
-        // transfer; that line stays in the list.
-        appA.await("transfer with B: status " + TransferStateUpdate.STATUS_TRANSFER_SUCCESS);
-        // B replies through its service to a one-element endpoint list.
-        serviceB.sendData2(Collections.singletonList("A"), Data.fromBytes("hi Alice".getBytes()));
-        appA.await("received");
-        // Tears down in reverse: disconnect, stop scanning, stop B's broadcast.
+        // B's service hears the result of the same handshake.
+        peer.await("connection result A");
+        // A sends its greeting and the numbered payloads without waiting in between, so B must get
+        // each one whole and in the order sent.
+        List<String> toB = payloads("hello Bob", "to Bob #");
+        for (String text : toB) {
+            done(transfer.sendData("B", Data.fromBytes(text.getBytes())));
+        }
+        for (String text : toB) {
+            expect(peer.await("received"), "received from A: \"" + text + "\"");
+        }
+        // Including the success status in the prefix skips any earlier update line for a transfer;
+        // those lines stay in the list. One success is awaited per payload sent.
+        for (int i = 0; i < toB.size(); i++) {
+            appA.await("transfer with B: status " + TransferStateUpdate.STATUS_TRANSFER_SUCCESS);
+        }
+        // B replies through its service, each payload to a one-element endpoint list, and A must
+        // get them the same way.
+        List<String> toA = payloads("hi Alice", "to Alice #");
+        for (String text : toA) {
+            serviceB.sendData2(Collections.singletonList("A"), Data.fromBytes(text.getBytes()));
+        }
+        for (String text : toA) {
+            expect(appA.await("received"), "received from B: \"" + text + "\"");
+        }
+        // Tears down in reverse: disconnect, stop scanning, stop B's broadcast. Both sides see the
+        // disconnection.
         discovery.disconnect("B");
         appA.await("disconnected");
+        peer.await("disconnected A");
         discovery.stopScan();
         serviceB.stopBroadcasting2(SERVICE_ID);
 
@@ -258,7 +283,30 @@
     }
 
     /**
-     * One phone's events, one line each; await prints the first one starting with the given text.
+     * The greeting followed by ROUNDS numbered texts, in the order they are sent.
+     */
+    private static List<String> payloads(String greeting, String numbered) {
+        List<String> texts = new ArrayList<>();
+        texts.add(greeting);
+        for (int i = 1; i <= ROUNDS; i++) {
+            texts.add(numbered + i);
+        }
+        return texts;
+    }
+
+    /**
+     * Fails unless the line a phone heard is exactly the wanted one; the line was already printed
+     * by await, so the transcript shows what arrived.
+     */
+    private static void expect(String heard, String wanted) {
+        if (!heard.equals(wanted)) {
+            throw new AssertionError("expected " + wanted + " but heard " + heard);
+        }
+    }
+
+    /**
+     * One phone's events, one line each; await prints and returns the first one starting with the
+     * given text.
      */
     private static final class Heard {
         private final String who;
@@ -279,9 +327,10 @@
 
         /**
          * Finds the first line starting with the prefix, removes it, prints it with the phone's
-         * name and returns; the removal keeps one event from satisfying two waits.
+         * name and returns it; the removal keeps one event from satisfying two waits, and lines
+         * are kept in arrival order, so repeated waits on one prefix read events in that order.
          */
-        void await(String start) {
+        String await(String start) {
             // Gives up after ten seconds of real time.
             for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
                 synchronized (lines) {
@@ -291,7 +340,7 @@
                             // once, before the iterator moves on.
                             lines.remove(line);
                             System.out.println(who + "  " + line);
-                            return;
+                            return line;
                         }
                     }
                 }
